When an address is picked on the search screen before the map has finished loading, the add-place screen only half applies it. The presenter is told about the address, but the address field keeps its old text and the map does not move to the chosen spot. Meanwhile the remembered address is never forgotten. If the view is later rebuilt, the old choice is applied again and the launch location is ignored. A late-arriving choice should look exactly like one made with the map ready: shown in the field, centred on the map, and used only once.

A result from the address search comes back through onActivityResult with request code 7. When isMapReady() is true, four things happen. The presenter gets onGeocodeAddressResolved, the address field is set to getAddressWithCityState(), the camera moves to the address coordinates, and shouldUpdateFromCamera is set to false. That flag makes the camera event caused by the move skip selectLocation. When the map is not ready, the flag is set to false as well and the address is stored in pendingAddress.

That stored value is picked up in onViewReady. The only effect there is getPresenter().selectGeocodeAddress(pendingAddress) and the skipping of the module's initial location. The address field is never filled, and the camera is never moved. So the user picks "Main Street 5" on the search screen, comes back, and sees an empty or stale address box. The map also stays at wherever it started.

The field is also never cleared. onViewReady runs every time the view is rebuilt after onDestroyView, and each time it hands the same old address to the presenter again. Because pendingAddress is still non-null, it also skips selecting addPlaceModule.getLocation(). A single late search result therefore shadows the launch location for the rest of the controller's life.

The fix belongs in this view, because the view decides what happens to a result that arrives early. I want the part that is the same for both paths, filling the address field and centring the camera, in one small method. Both onActivityResult and onViewReady can then call it.

For the camera move I reuse moveCameraTo. It already fetches the controller from mapProvider and does nothing when that is null, which is what onActivityResult did inline. The ready path therefore behaves exactly as before, with the same presenter call, the same text and the same camera target, just through the shared method.

I considered folding the presenter call into the shared method too. But the two paths call different presenter methods, onGeocodeAddressResolved in one and selectGeocodeAddress in the other. I don't want to change which one the presenter receives on either path, so the presenter calls stay where they are.

In onViewReady I copy pendingAddress into a local and null the field before anything else. Then I call selectGeocodeAddress with the local, which is still null when nothing was pending, as today. If an address was pending, I show it through the new method. Otherwise I select the module's initial location when there is one. The precedence of a chosen address over the launch location stays as it is. It just no longer lasts forever.

The camera flag needs care. onActivityResult sets shouldUpdateFromCamera to false at the moment the result arrives. On the pending path, a camera event fired while the map comes up could use that single skip before our own move happens. Then the move's own event would call selectLocation with the address position, and the presenter would probably replace the chosen text with a reverse-geocoded one. So I set the flag to false again right before showing the pending address, so that it covers the move we are about to make. The early assignment in onActivityResult stays, since the ready path depends on it.

Take a result at 48.1, 11.5 that arrives before the map is ready. Today the field stays as it was, the camera stays put, and pendingAddress still holds the address after onViewReady. A second onViewReady re-sends it and again skips the module location. With the change, the first onViewReady calls selectGeocodeAddress with the address and sets the field to its getAddressWithCityState() text. It also moves the camera to 48.1, 11.5 with the following camera event skipped, and leaves pendingAddress null. A second onViewReady sends null and selects the module location, if any. For a result that arrives with the map ready, the presenter call, the field text and the camera target are the same before and after.

The field's doc comment and the comment in onViewReady both need updating to say the pending address is shown and then cleared. A test should check three things. After a result before the map is ready and then onViewReady, the address field holds the address text, moveCamera got the address coordinates, and pendingAddress is null. A second onViewReady passes null to selectGeocodeAddress and selects the module location. And the first camera change after the move does not reach selectLocation.

@@ -105,8 +105,9 @@
      */
     public PlaceNotificationAdapter notificationAdapter;
     /**
-     * Address chosen in the search screen before the map was ready; onViewReady hands it, or null,
-     * to the presenter.
+     * Address chosen in the search screen before the map was ready. onViewReady hands it, or
+     * null, to the presenter, fills the address field and moves the camera to it, then clears it
+     * so it is applied only once.
      */
     public GeocodeAddress pendingAddress;
     /**
@@ -196,6 +197,15 @@
 
         startActivityForResult(intent, 7);
         placeNameInput.requestFocus();
+    }
+
+    /**
+     * Fills the address field with a search result and centres the map on it. Callers turn off
+     * the next camera update first, so the camera move does not replace the chosen address.
+     */
+    public final void showChosenAddress(GeocodeAddress address) {
+        addressInput.setText(address.getAddressWithCityState());
+        moveCameraTo(new LatLon(address.getLatitude(), address.getLongitude()));
     }
 
     /**
@@ -343,10 +353,19 @@
         addPlaceIndicator.setCameraController(mapProvider.getCameraController());
 
         bindFocusListeners();
-        // Runs even when pendingAddress is null. The module's initial location is selected only
-        // when no address is pending, so a chosen address wins over the launch location.
-        getPresenter().selectGeocodeAddress(pendingAddress);
-        if (pendingAddress == null && addPlaceModule.getLocation() != null) {
+        // Runs even when no address is pending. A pending address is applied once: it is cleared
+        // here, shown in the address field, and the camera moves to it. The module's initial
+        // location is selected only when no address is pending, so a chosen address wins over the
+        // launch location.
+        GeocodeAddress address = pendingAddress;
+        pendingAddress = null;
+        getPresenter().selectGeocodeAddress(address);
+        if (address != null) {
+            // A camera event while the map came up may have used the skip set in
+            // onActivityResult, so it is set again for this move.
+            shouldUpdateFromCamera = false;
+            showChosenAddress(address);
+        } else if (addPlaceModule.getLocation() != null) {
             getPresenter().selectLocation(addPlaceModule.getLocation());
         }
     }
@@ -385,15 +404,10 @@
             if (geocodeAddressObj instanceof GeocodeAddress) {
                 shouldUpdateFromCamera = false;
                 GeocodeAddress address = (GeocodeAddress) geocodeAddressObj;
-                LatLon latLong = new LatLon(address.getLatitude(), address.getLongitude());
 
                 if (isMapReady()) {
                     getPresenter().onGeocodeAddressResolved(address);
-                    addressInput.setText(address.getAddressWithCityState());
-                    CameraController cameraController = mapProvider.getCameraController();
-                    if (cameraController != null) {
-                        cameraController.moveCamera(latLong);
-                    }
+                    showChosenAddress(address);
                 } else {
                     pendingAddress = address;
                 }
